The back-to-top button on the security center page snaps in and out with no transition. After a tap it is hidden at once, but any "show" report from the fragment that follows puts it straight back, so it can flash while the list is still on its way up.

Let the button fade in and out briefly, without repeated identical scroll reports restarting the fade. After a tap it should stay away for a little over half a second and then follow the fragment's latest report. A second tap during the fade-out should do nothing.

The button has two places that decide its visibility, and they do not know about each other. The click listener calls listScrollTop on the fragment and then sets the view to GONE. showFlag sets it to VISIBLE or GONE according to whatever the fragment has just said. Both are instant switches, so the button pops in and out of the page.

The abruptness is the visible half of the problem. The other half is the tap. The comment in the listener says the button is hidden at once instead of waiting for the fragment to report the new scroll position, but nothing protects that decision afterwards. If the fragment scrolls its list with an animation, which is probable but still has to be checked, it can report true while the list is still far down, and showFlag obeys immediately.

Take a tap at time 0, with the fragment reporting true at 50 ms, true at 150 ms and false at 300 ms. Under the present lines the button goes GONE at 0, VISIBLE at 50, stays VISIBLE at 150 and goes GONE again at 300. The user sees it vanish, return and vanish. A fade laid over that same logic would make it worse, because the button would pulse instead of blink, so I want to settle both together.

For the fade I use the view's own property animator through animate(). It needs no animation resource and no new import, and it continues from the alpha the view currently has, which matters when the direction changes halfway. An XML animation would need another file and would not pick up from a half-faded state as simply.

A fade needs some state that the visibility alone no longer gives. While the button fades out it is still VISIBLE, so getVisibility cannot tell me where it is heading. I keep backTopShown for the state the button has or is fading towards. fadeBackTop returns early when the requested state equals it, so a run of true reports during one scroll starts one fade and leaves it alone. Without that check every report would cancel and restart the animation, and the button could lag behind for as long as the list moves.

With reports true, true, false and no tap, the present lines set VISIBLE, VISIBLE, GONE, each at once. Under the new lines the first true makes the view VISIBLE at alpha 0 and fades it to 1 over 200 ms, the second does nothing, and the false cancels whatever is running, fades to 0 and only then sets GONE. If the false comes halfway through the fade-in, the fade-out starts from the partial alpha, so there is no jump.

The change to GONE sits in withEndAction, and I rely on its documented behaviour: the action runs when the animation ends normally and is skipped when it is cancelled. That is what makes a true arriving during a fade-out safe. The cancel at the top of fadeBackTop drops the pending GONE, and the view is then faded back up without being hidden by a leftover action.

For the tap I considered ignoring true reports until the first false arrives. It is shorter, but it rests on the fragment always sending that false. If the list jumps to the top without a report, or the user catches it before it has gone far enough, the button would stay suppressed while the list is well scrolled. A hold with a fixed end cannot get stuck like that, so I prefer it.

During the hold showFlag still records each report in backTopWanted; it just does not act on it. When the hold ends, endBackTopHold applies the latest value. In the tap example, the button fades out over the first 200 ms, the reports at 50, 150 and 300 ms are only recorded, and at 600 ms the recorded value is false, which matches backTopShown, so nothing moves. If the user flings down again and the last report is true, the button fades in at 600 ms instead of being lost.

The tap has to reset backTopWanted to false, otherwise the true that made the button visible in the first place would be applied again at the end of the hold when the fragment sends nothing new. I also start the hold before calling listScrollTop. If that call reports synchronously, the report falls inside the hold and is recorded after the reset, so the latest word from the fragment always wins.

A fading button can still be touched, which an instantly hidden one cannot. The listener therefore returns when backTopShown is false. I prefer that to making the view unclickable, since the touch is still consumed by the button and does not fall through to a list row beneath it. It also means a hold cannot be started while another is running: backTopShown stays false throughout, so one delayed callback is pending at most and there is nothing to remove before posting.

Some limits remain. If the list takes longer than 600 ms to get back up and keeps reporting true until then, the button can still appear briefly; 600 ms is a judgement about a typical scroll and easy to adjust in the constant. The fade-in ends at alpha 1, so if the layout gives the button a translucent alpha of its own, that has to be checked. The existing null check in showFlag stays, so a report that arrives before the button is found is dropped as it is today. A callback that fires shortly after the page is closed only touches the view and a few booleans, so I do not add teardown for it.

A test should pin down the sequence rather than the exact alpha curve. With the main looper under control, repeated true reports should leave the button visible, and a false should end in GONE once the fade has finished. After a tap, a true inside the hold must not bring the button back early, and must bring it back at the end if no false follows. A tap with no further reports must leave it GONE, and a second tap during the fade-out must not call listScrollTop again. The comments at the top of the file and on the class speak of toggling and showing the button, so I bring them in line with this behaviour.

@@ -3,8 +3,9 @@
  * Requests start from onResume and from the event channel. Each request reads the current location
  * and audio permissions so the presenter can reflect them. Results come back through
  * callBackSafetyCenterInfo and go to the fragment. The fragment reports scroll position through
- * showFlag, which toggles the back-to-top button, and tapping that button scrolls the fragment's
- * list back.
+ * showFlag, which fades the back-to-top button in or out. Tapping that button scrolls the
+ * fragment's list back; for a short hold after the tap the reports are only remembered, and the
+ * latest one is applied when the hold ends.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
@@ -30,13 +31,26 @@
  * 安全中心（路由 /order/page/securitycenter）：承载 OrderSecurityFragment，页面信息（功能入口、
  * 安全行为统计、培训/急救页签）由本页请求后交给 Fragment 显示。每次回到本页都会刷新，
  * 以便定位、录音授权状态变化后入口角标随之更新；收到 SECURITY_CENTER_INFO_REFRESH 时也刷新。
- * 列表滚动超过三成屏高时显示“回到顶部”按钮。
+ * 列表滚动超过三成屏高时淡入显示“回到顶部”按钮，否则淡出；点击后按钮短暂保持隐藏，
+ * 避免列表回滚途中再次闪现。
  */
 public class OrderSecurityCenterActivity extends AbsBaseDriverActivity<SecurityCenterModel, SecurityCenterPresenter>
         implements SecurityCenterContract.View, OrderSecurityFragment.FloatButtonListener {
 
     private OrderSecurityFragment orderSecurityFragment;
     private View ivBackTop;
+
+    // Length of the fade when the back-to-top button appears or disappears.
+    private static final long BACK_TOP_FADE_MILLIS = 200L;
+    // How long the button stays away after a tap, so the list has time to travel back up.
+    private static final long BACK_TOP_HOLD_MILLIS = 600L;
+
+    // The fragment's latest report; a tap resets it to false.
+    private boolean backTopWanted;
+    // The state the button has or is fading towards.
+    private boolean backTopShown;
+    // True from a tap until the hold ends.
+    private boolean backTopHeld;
 
     @Override
     public int getLayoutId() {
@@ -55,19 +69,54 @@
         ivBackTop = findViewById(R.id.iv_back_top);
         // Hidden until the fragment reports enough scroll through showFlag.
         ivBackTop.setVisibility(View.GONE);
+        // The first fade-in starts from fully transparent.
+        ivBackTop.setAlpha(0f);
         ivBackTop.setOnClickListener(v -> {
+            // The button can still be touched while it fades out; such a tap does nothing.
+            if (!backTopShown) {
+                return;
+            }
+            // The hold starts before the scroll, so reports made during the scroll fall inside it.
+            startBackTopHold();
             if (orderSecurityFragment != null) {
                 orderSecurityFragment.listScrollTop();
             }
-            // Hidden at once on tap instead of waiting for the fragment to report the new scroll
-            // position.
-            ivBackTop.setVisibility(View.GONE);
         });
         orderSecurityFragment = new OrderSecurityFragment();
         // The listener is set before the fragment is added, so its first scroll reports reach this
         // activity.
         orderSecurityFragment.setFloatButtonListener(this);
         addFragment(R.id.fl_content, orderSecurityFragment);
+    }
+
+    private void startBackTopHold() {
+        // Fades out on tap instead of waiting for the fragment to report the new scroll position.
+        backTopHeld = true;
+        backTopWanted = false;
+        fadeBackTop(false);
+        ivBackTop.postDelayed(this::endBackTopHold, BACK_TOP_HOLD_MILLIS);
+    }
+
+    private void endBackTopHold() {
+        backTopHeld = false;
+        fadeBackTop(backTopWanted);
+    }
+
+    private void fadeBackTop(boolean show) {
+        // The same state may be reported many times in one scroll; only a change starts a fade.
+        if (backTopShown == show) {
+            return;
+        }
+        backTopShown = show;
+        // A cancelled fade skips its end action, and the next one goes on from the current alpha.
+        ivBackTop.animate().cancel();
+        if (show) {
+            ivBackTop.setVisibility(View.VISIBLE);
+            ivBackTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_MILLIS);
+        } else {
+            ivBackTop.animate().alpha(0f).setDuration(BACK_TOP_FADE_MILLIS)
+                    .withEndAction(() -> ivBackTop.setVisibility(View.GONE));
+        }
     }
 
     @Override
@@ -111,7 +160,11 @@
         // Called by the fragment; the null check covers calls that arrive before initView has
         // found the button.
         if (ivBackTop != null) {
-            ivBackTop.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+            backTopWanted = showFlag;
+            // During the hold after a tap the report is only remembered; endBackTopHold applies it.
+            if (!backTopHeld) {
+                fadeBackTop(showFlag);
+            }
         }
     }
 
